The mode-writing GATT callback is hard to follow. After service discovery, the code that finds the master status characteristic and queues the write sits three levels deep. Its write-status flag is set in one branch and tested in another, and it dereferences the characteristic without a visible reason why that is safe. The write-result handler also builds the same address-and-UUID log text twice. Flatten this flow so each step can be read and tested on its own. Behaviour, log texts and the result given to the caller must stay exactly as they are.

Today, onServicesDiscovered starts by setting a local writeStatus to false. The rest sits inside three nested ifs: the status check, the null check on the MASTER service, and the null check on the MASTER_STATUS characteristic. Inside the innermost one the method sets the mode byte as the value and queues the write, which assigns writeStatus. A second if, still inside the service branch but outside the characteristic branch, logs the "Writing" line when writeStatus is true. Finally, outside all of it, the method disconnects when writeStatus is false. The logic is correct but tangled.

The awkward part is that the "Writing" log dereferences masterStatusCharacteristic outside the block that checked it for null. That is safe only because writeStatus can become true solely inside that block. A reader has to work this out. It is exactly the kind of coupling that breaks when someone later moves one of the branches. The nesting also mixes two jobs in one method: finding the characteristic, and starting the write with its bookkeeping.

onCharacteristicWrite has a smaller version of the same problem. Both branches assign success, one to true and one to false, straight from the status comparison. Both branches also build an identical tail of text: " to ", the device address, " on ", and the characteristic UUID. The "Writing" log in onServicesDiscovered builds that same tail a third time. All three messages describe the same target in the same words, so the text should come from one place.

My plan is to split the discovery path into two small private helpers. One looks up the MASTER service and returns its MASTER_STATUS characteristic, or null when either is missing. It keeps the existing "Master Service found" debug line with its "gatt" tag, logged only once the service is known to exist, as now. The other takes that possibly-null characteristic and returns false at once when it is null. Otherwise it sets the single mode byte, queues the write, logs "Writing …" only when queuing succeeded, and returns whether it did. With those in place, onServicesDiscovered becomes one boolean expression: the status must equal GATT_SUCCESS, and then the write must have been queued. The disconnect-on-failure block below it stays as it is, with its comment still accurate.

Because of the short-circuit in that expression, the lookup does not run when discovery failed, exactly as the outer if skipped it before. I considered having the lookup helper take the status too. But the status belongs to the discovery callback, not to finding a characteristic, and keeping it in the caller leaves the helper usable without it. I also considered merging lookup and write into one helper. That would just move the nesting elsewhere. Keeping them apart means each helper has a single early return and no flag.

For the log text I add a small static helper that returns " to " + address + " on " + UUID string. The three messages prepend their own verb and value to it. String concatenation evaluates left to right, so "Written " + mode + that tail gives the same characters as the original chain. The device address is still fetched through gatt.getDevice() at the moment of logging, as before. In the "Writing" message I keep masterStatusCharacteristic.getValue()[0] rather than switching to mode. The value was just set from mode, so they agree today, but the message is meant to show what the characteristic actually holds, and I want the text to stay literally the same.

In onCharacteristicWrite, success becomes a single assignment from the status comparison, followed by an if on success that picks Log.d or Log.e. That is equivalent to the two-branch assignment it replaces. The unconditional gatt.disconnect() after it is untouched, and the comment above it still holds. The field comment saying success is set only in onCharacteristicWrite also remains true, because the helpers never touch it. onConnectionStateChange is not part of this work. It still closes the client and then calls writeDone with whatever success holds.

Now some concrete cases. Suppose discovery reports GATT_SUCCESS but the device lacks the MASTER service. Today masterService is null, writeStatus stays false, the method disconnects, and on STATE_DISCONNECTED the callback gets writeDone(false). With the helpers, the lookup returns null, the write helper returns false for the null characteristic, the expression is false, and the same disconnect and writeDone(false) follow. Neither version logs "Master Service found". If the service exists but the characteristic does not, both versions log "Master Service found" and then disconnect without a "Writing" line. If the service exists but writeCharacteristic returns false, both versions log "Master Service found", skip "Writing", and disconnect.

The happy path looks like this. With mode 2, the lookup succeeds and writeCharacteristic returns true. Both versions log "Master Service found", then "Writing 2 to <address> on <uuid>" under the class TAG, and neither disconnects at that point. When the write callback later arrives with GATT_SUCCESS, both set success to true, log "Written 2 to <address> on <uuid>", and disconnect. The disconnect then reports writeDone(true). With any other status, both set success to false, log "Failed to write 2 to <address> on <uuid>" at error level, and the eventual report is writeDone(false).

There are a few edge cases to keep in mind. The status check must stay first in the expression, so a failed discovery never calls getService. The null check on the characteristic now sits at the top of the write helper, where the dereference can no longer drift away from it. The static text helper assumes non-null gatt and characteristic. That matches the old inline code, and every call site has a non-null characteristic: either the write callback's own argument, or one already checked in the write helper. No new imports are needed, since the helpers use only BluetoothGatt, BluetoothGattService, BluetoothGattCharacteristic, Log and ReverseMagnetBluetooth, all already imported.

Nothing public changes. The constructor still takes the mode byte and the Callback. MainActivity builds the callback that way when it calls connectGatt and implements writeDone(boolean), so it compiles and behaves as before. The nested Callback interface is untouched, the new helpers are private, and the overridden method signatures are the same. There is no other place in the file that depends on the removed local flow.

A unit test with mocked BluetoothGatt, service and characteristic objects should fix this behaviour in place. It should check four discovery cases: a non-success status leads to disconnect with no getService call; a missing service leads to disconnect; a missing characteristic leads to disconnect; and writeCharacteristic returning false leads to disconnect. It should also check that a true return does not disconnect and that the characteristic's value was set to the single mode byte. For the write callback, it should confirm that GATT_SUCCESS followed by STATE_DISCONNECTED hands true to writeDone and any other status hands false, and that close is called before writeDone in both cases.

@@ -61,32 +61,8 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        boolean writeStatus = false;
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            BluetoothGattService masterService = gatt
-                    .getService(ReverseMagnetBluetooth.Service.MASTER);
-
-            if (masterService != null) {
-                Log.d("gatt", "Master Service found");
-                BluetoothGattCharacteristic masterStatusCharacteristic = masterService
-                        .getCharacteristic(ReverseMagnetBluetooth.Characteristic.MASTER_STATUS);
-
-                if (masterStatusCharacteristic != null) {
-                    // The value is a single byte holding the mode, e.g. new byte[]{2}.
-                    masterStatusCharacteristic.setValue(new byte[]{mode});
-
-                    // True only means the write was queued; its outcome arrives later in
-                    // onCharacteristicWrite.
-                    writeStatus = gatt.writeCharacteristic(masterStatusCharacteristic);
-                }
-
-                if (writeStatus) {
-                    Log.d(TAG, "Writing " + masterStatusCharacteristic.getValue()[0] + " to "
-                            + gatt.getDevice().getAddress() + " on "
-                            + masterStatusCharacteristic.getUuid().toString());
-                }
-            }
-        }
+        boolean writeStatus = status == BluetoothGatt.GATT_SUCCESS
+                && writeMode(gatt, findMasterStatusCharacteristic(gatt));
 
         // Without a write under way no write callback follows, so the link is dropped here and the
         // disconnect reports the failure.
@@ -97,17 +73,11 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            success = true;
-            Log.d(TAG, "Written " + mode + " to "
-                    + gatt.getDevice().getAddress() + " on "
-                    + characteristic.getUuid().toString());
-
+        success = status == BluetoothGatt.GATT_SUCCESS;
+        if (success) {
+            Log.d(TAG, "Written " + mode + describeTarget(gatt, characteristic));
         } else {
-            success = false;
-            Log.e(TAG, "Failed to write " + mode + " to "
-                    + gatt.getDevice().getAddress() + " on "
-                    + characteristic.getUuid().toString());
+            Log.e(TAG, "Failed to write " + mode + describeTarget(gatt, characteristic));
         }
 
         // Disconnecting on both outcomes leads to STATE_DISCONNECTED, which passes the recorded
@@ -115,6 +85,49 @@
         gatt.disconnect();
     }
 
+    /**
+     * Looks up the MASTER_STATUS characteristic of the MASTER service. Returns null when either is
+     * missing from the discovered services.
+     */
+    private BluetoothGattCharacteristic findMasterStatusCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattService masterService = gatt
+                .getService(ReverseMagnetBluetooth.Service.MASTER);
+        if (masterService == null) {
+            return null;
+        }
+
+        Log.d("gatt", "Master Service found");
+        return masterService
+                .getCharacteristic(ReverseMagnetBluetooth.Characteristic.MASTER_STATUS);
+    }
+
+    /**
+     * Puts the mode byte into the characteristic and queues the write. Returns false when there is
+     * no characteristic or the write could not be queued.
+     */
+    private boolean writeMode(BluetoothGatt gatt, BluetoothGattCharacteristic masterStatusCharacteristic) {
+        if (masterStatusCharacteristic == null) {
+            return false;
+        }
+
+        // The value is a single byte holding the mode, e.g. new byte[]{2}.
+        masterStatusCharacteristic.setValue(new byte[]{mode});
+
+        // True only means the write was queued; its outcome arrives later in
+        // onCharacteristicWrite.
+        boolean queued = gatt.writeCharacteristic(masterStatusCharacteristic);
+        if (queued) {
+            Log.d(TAG, "Writing " + masterStatusCharacteristic.getValue()[0]
+                    + describeTarget(gatt, masterStatusCharacteristic));
+        }
+        return queued;
+    }
+
+    private static String describeTarget(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        return " to " + gatt.getDevice().getAddress() + " on "
+                + characteristic.getUuid().toString();
+    }
+
     public interface Callback {
         void writeDone(boolean success);
     }
